A download entry knows its local URI, but it cannot tell anything about what is on disk at that place. Callers rebuild a file from the URI string themselves, which only works for plain paths, and the zip folder step does the same, so a file URI gives a wrong folder. Nobody can ask whether the content is already in place so a repeated download can be skipped. Nobody can clear away what a failed download left behind either. The entry should answer these questions itself, for plain paths and file URIs alike.

The class holds a download URI, a local URI, an id and a progress value from 0 to 100. Everything it says about the local side is built from `localUri.toString()`. `mustUnzip` checks that string for a ".zip" ending. `updateUris` turns the string into a `File`, takes its parent and parses that back into a `Uri`. The download code does the same thing itself: it builds its target with `new File(currentFile.getLocalUri().toString())`. So every part of the program that goes from the URI to the disk repeats one string conversion, and that conversion is only right for plain paths.

With a plain path such as "/data/files/pack.zip", `updateUris` gives "/data/files". That is the folder the zip is unpacked into, which is what the comment above the method promises. A `Uri` can also hold a file URI, though, and the constructor and `setLocalUri` accept any `Uri`. With "file:///data/files/pack.zip" the string goes into `File` unchanged, scheme included. `File` then treats "file:" as part of a relative path and folds the slashes, so the parent comes out as something like "file:/data/files". As a path, that names nothing on disk. The local URI then points at a folder no code can open. That is the cause of the awkwardness: there is no single place that turns the local URI into a file.

Two things are missing on top of that. First, there is no way to ask whether a download already happened. `isAvailable` only says that both URIs are set, not that anything exists at the local one. Second, when a download fails, its partial file stays behind, and every caller would have to work out on its own which file that is and whether it is safe to delete.

I want one conversion and three small questions built on it. A public accessor returns the local URI as a `File`, or null when there is no local URI. For a URI whose scheme is "file" it uses the URI's path. Otherwise, which covers plain paths (their scheme is null), it uses the string as it is today. A private static helper does the work, and a `FILE_SCHEME` constant holds the literal. For plain paths the result is exactly what `new File(localUri.toString())` gives now. The download code and the tests, which all use plain absolute paths, therefore see no difference.

`updateUris` then uses this accessor instead of its own conversion. For "/data/files/pack.zip" the result stays "/data/files". For "file:///data/files/pack.zip" it becomes the plain path "/data/files" instead of the broken "file:/data/files". Turning a file URI into a plain path is deliberate. After this step the rest of the program still probably reads the local URI through `toString()`, and a plain path is the one form that reading handles. When `mustUnzip` is false the method still does nothing, and `getParent` returning null still ends in `Uri.parse(null)` as before. I am not changing that part.

I considered teaching `mustUnzip` and the download code about file URIs in the same step. I am leaving that out. `mustUnzip` only looks at the ending of the string, and that ending is the same for both forms, so it needs no change. The download code lives elsewhere and can move to the new accessor later.

The second addition answers "is the content already in place". It returns false when there is no local file. It also returns false while `mustUnzip` still holds, because a zip that has not been unpacked is not the content callers want. The entry can only be in that state before `updateUris` has run, and I would rather tell a caller to download again than let it treat a half-finished archive as done. Otherwise an existing folder counts as downloaded, since that is the form the local URI takes after a zip has been unpacked. A regular file counts only when it is not empty.

This check cannot tell a truncated file from a complete one, because the entry has no expected size. I considered storing byte counts or an expected length. That would mean new fields and a new layout in `writeToParcel`. The subclass appends its own data after the parent's fields, and its reading side probably depends on the parent's order. So I am keeping the parcel exactly as it is, and the new behaviour is derived only from state the entry already has.

The third addition clears up after a failed download. It removes the local file only when `isFile()` is true. If the deletion succeeds, it sets `downloadProgress` back to 0 and returns true. Otherwise it returns false and changes nothing. Folders are never touched. A zip is unpacked into its parent folder, and in the test setup that parent is the app's whole files directory, so a recursive delete there would destroy unrelated content. A single-file delete cannot cause that.

Resetting the progress only after a real deletion keeps the entry honest. If the file could not be removed, the old percentage still describes what is on disk. The download code resets progress to 0 at its own points already, so a redundant reset there does no harm.

Comments need care too. The class comment speaks of "its local path". I extend it to say the local place may be a plain path or a file URI. That is now true in the one place that converts it. The comment on `updateUris` still holds word for word: the local URI becomes the folder holding the content.

No caller's behaviour changes for the inputs it passes today. `getLocalUri`, `mustUnzip`, `isAvailable`, equality, hashing and the parcel all work as before. The subclass that sets its local URI to null gets null from the new accessor, false from the presence check, and false from the deletion. Nothing in it can throw.

A test should pin down several things. The accessor should give the same file for a plain path and for the matching file URI. `updateUris` should turn a file-URI zip into the plain parent path. The presence check should be false for a missing file, an empty file and a zip not yet unpacked, and true for a non-empty file and for an existing folder. Deleting should remove a written file and reset a progress of 50 to 0. Deleting should also return false for a folder, leave that folder in place and keep the progress untouched.

@@ -8,9 +8,12 @@
 
 /**
  * A file to download: its place on the file server, its local path and an id to find it by.
+ * The local place may be given as a plain path or as a file URI.
  */
 public class DownloadFile implements Parcelable
 {
+	private static final String FILE_SCHEME = "file";
+
 	private Uri downloadUri;
 	private Uri localUri;
 	private String id;
@@ -43,6 +46,15 @@
 		this.localUri = localUri;
 	}
 
+	/**
+	 * The local URI as a file, or null when there is none. Both plain paths and file URIs are
+	 * understood.
+	 */
+	public File getLocalFile()
+	{
+		return toFile(localUri);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -67,6 +79,21 @@
 	}
 
 	/**
+	 * Whether the content is already in place, so that downloading it again can be skipped: the
+	 * local file exists and is not empty, or the local URI names an existing folder, as it does
+	 * once a zip has been unpacked. A zip that still has to be unpacked does not count.
+	 */
+	public boolean isDownloaded()
+	{
+		File localFile = getLocalFile();
+		if (localFile == null || mustUnzip())
+			return false;
+		if (localFile.isDirectory())
+			return true;
+		return localFile.isFile() && localFile.length() > 0;
+	}
+
+	/**
 	 * A zip file is unpacked into its folder once downloaded.
 	 */
 	public boolean mustUnzip()
@@ -81,7 +108,25 @@
 	public void updateUris()
 	{
 		if (mustUnzip())
-			localUri = Uri.parse(new File(localUri.toString()).getParent());
+			localUri = Uri.parse(getLocalFile().getParent());
+	}
+
+	/**
+	 * Removes what a failed or unwanted download left at the local path. Only a regular file is
+	 * removed; a folder, such as the one an unpacked zip went into, is left alone because it may
+	 * hold other content. When a file is removed, the progress goes back to 0.
+	 *
+	 * @return whether a file was removed
+	 */
+	public boolean deleteLocalFile()
+	{
+		File localFile = getLocalFile();
+		if (localFile == null || !localFile.isFile())
+			return false;
+		if (!localFile.delete())
+			return false;
+		downloadProgress = 0;
+		return true;
 	}
 
 	@Override
@@ -96,6 +141,18 @@
 	private static boolean equal(Object a, Object b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static File toFile(Uri uri)
+	{
+		if (uri == null)
+			return null;
+		if (FILE_SCHEME.equals(uri.getScheme()))
+		{
+			String path = uri.getPath();
+			return new File(path != null ? path : uri.toString());
+		}
+		return new File(uri.toString());
 	}
 
 	@Override
